A list tab can be marked as disabled, but it carries only one sub text and one set of colours. Whatever builds the tab must therefore swap those values by hand whenever the tab is unavailable, and the usual ones are then lost. Let a tab optionally carry a sub text and a single colour for its disabled state, and let screens ask it for the sub text and the title, sub text and right-side colours that apply right now. Tabs built the way they are today must keep their values, printed text, hash and equality.

The tab stores its enabled flag next to its texts and colours, and the two never meet. The constructor assigns isEnable, rightIconResource, rightColorResource and the callback one after another, and the class comment says that each value is stored as given. The flag is recorded, but nothing in the description says what a disabled tab should look like.

That leaves the work to the code around the tab. Either whoever creates it picks dimmed colours and an explanatory sub text before calling the constructor, or the screen that draws it applies a rule of its own when isEnable is false. Probably both happen somewhere. In the first case the tab no longer holds its normal sub text at all; in the second the look of a disabled tab is decided far from the object meant to describe it.

I want the description to hold both looks and to answer which one applies. Two optional values are enough: a sub text that explains why the tab is unavailable, and one colour. I use a single colour for title, sub text and right side because a disabled row normally fades as a whole. Three separate disabled colours would lengthen an already long argument list for little gain.

Not set needs a representation. For the text, null fits, since the class comment already calls the sub text optional. For the colour I take 0, which the platform never hands out as a valid resource id. The two values are independent, so a tab may supply only a reason, only a colour, both or neither, and each missing one falls back to the ordinary value.

One alternative is to substitute the disabled values inside the constructor when enabled is false. That would make the public fields themselves change meaning: titleTextColorResource would no longer be what the caller passed, and the normal value would be gone from the object. I prefer to leave the fields as plain storage and put the choice in four small getters whose names start with getShown, so code that reads the fields directly sees exactly what it sees now.

Another alternative is to take two more bits of the defaults mask. The mask exists to replace an argument with a default, as 0x100 does for the right colour and 0x200 for the click callback. Here the unset values, null and 0, can simply be passed, so extra bits would only be a second way to say the same thing. The mask keeps its present meaning, and the new constructor documents that the disabled values have no bit.

The existing eleven-argument constructor has to stay for current callers. It becomes a short delegation to a thirteen-argument one, passing its own arguments on together with null and 0, and the mask handling lives only in the longer one. No call becomes ambiguous: the public forms take eleven and thirteen arguments and the private one takes twelve. A caller that sets 0x200 still gets RightIconButtonTabDefaultOnClick.INSTANCE as the callback.

As an example, take a tab with title colour 11, sub text "Saved items", enabled false and a mask of 0. Today the only values to read are 11 and "Saved items", with false beside them. Built with the disabled text "Sign in first" and the disabled colour 77, the tab still has 11 and "Saved items" in its fields, but getShownTitleTextColorResource returns 77 and getShownSubText returns "Sign in first". With enabled true, the same arguments give 11 and "Saved items" from those getters.

Built through the eleven-argument constructor instead, the disabled tab holds null and 0, so the getters return 11 and "Saved items" even though isEnable is false. That is the compatibility case: a screen can move to the getters before any tab supplies disabled values, and nothing on it changes. An empty disabled text is different from null, because it counts as set and therefore blanks the sub text while the tab is disabled. I think that is useful and leave it so.

Equality has to take the new values into account. Two tabs that agree on everything else but would look different when disabled are not interchangeable, and if a list compares tabs to decide what to redraw, ignoring the difference would leave a stale row. The last return of equals compares only onClicked at present, so I extend that expression with the two values. For tabs that set neither, null matches null and 0 matches 0, and the result rests on the same comparisons as now.

The hash and the printed form get the same care. If h is the hash the current chain gives, always folding in two more fields would turn it into something else even for a tab that sets neither. I fold each one in only when it is set: a tab with no disabled values still returns h, and one with only colour 77 returns h * 31 + 77. Equal tabs still have equal hashes, because the conditions depend only on fields that equals compares. toString likewise names a disabled value after onClicked only when it is present, so today's text stays as it is for today's tabs.

I deliberately leave click behaviour alone. The callback is stored and exposed as before, and whether a press on a disabled tab should reach it is a separate decision, probably made already where the press is handled. The new badge and the right text stay out too, since neither gets a disabled variant. Screens do have to read the getters to benefit, so the code that draws these tabs still has to be checked and moved over.

Tests should pin down the four getters for an enabled tab, for a disabled tab with both values, and for a disabled tab with just one of them, where the other falls back. The eleven-argument constructor deserves its own check that hash, text and equality match a thirteen-argument call with null and 0. Two tabs that differ only in the disabled text, or only in the disabled colour, must compare unequal, even while both are enabled. Finally, a thirteen-argument call with 0x200 set should still yield the shared default callback.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a list tab: a title, an optional sub text, a right-side text, icon and
- * colour, new and enabled flags, and a click callback. The public constructor fills omitted
- * arguments from a bit mask and then delegates to the private one, which stores each value as
- * given. toString, hashCode and equals each cover all ten fields, so two tabs compare equal only
- * when their onClicked callbacks are equal as well.
+ * colour, new and enabled flags, a click callback, and an optional sub text and colour for the
+ * disabled state. The public constructors fill omitted arguments from a bit mask and end in the
+ * private one, which stores each value as given; the getShown methods pick what applies in the
+ * current state. hashCode and equals cover all twelve fields, so two tabs compare equal only when
+ * their onClicked callbacks are equal as well. toString names the disabled values only when set.
  */
 package app;
 
@@ -20,9 +21,13 @@
     public final int subTextColorResource;
     public final String title;
     public final String subText;
+    // used only while isEnable is false; null and 0 mean that the usual value is kept
+    public final String disabledSubText;
+    public final int disabledColorResource;
 
     private RightIconButtonTab(String str, int titleTextColor, String str2, int subTextColor, boolean newFlag,
-            String str3, boolean enabled, int rightIcon, int rightColor, Function0<UnitValue> valueFactory) {
+            String str3, boolean enabled, int rightIcon, int rightColor, Function0<UnitValue> valueFactory,
+            String disabledText, int disabledColor) {
         // Only title and the callback are passed to Checks.checkParameterNotNull; subText and
         // rightText may be null, and hashCode treats a null as 0.
         Checks.checkParameterNotNull((Object) str, "");
@@ -37,11 +42,22 @@
         this.rightIconResource = rightIcon;
         this.rightColorResource = rightColor;
         this.onClicked = valueFactory;
+        this.disabledSubText = disabledText;
+        this.disabledColorResource = disabledColor;
     }
 
-    // bits of defaults mark arguments to be replaced by their default values
+    // a tab without disabled values; defaults is read as in the constructor below
     public RightIconButtonTab(String str, int titleTextColor, String str2, int subTextColor, boolean newFlag,
             String str3, boolean enabled, int rightIcon, int rightColor, Function0 valueFactory, int defaults) {
+        this(str, titleTextColor, str2, subTextColor, newFlag, str3, enabled, rightIcon, rightColor, valueFactory,
+                null, 0, defaults);
+    }
+
+    // bits of defaults mark arguments to be replaced by their default values; the disabled values
+    // have no bit, since passing null and 0 already leaves them unset
+    public RightIconButtonTab(String str, int titleTextColor, String str2, int subTextColor, boolean newFlag,
+            String str3, boolean enabled, int rightIcon, int rightColor, Function0 valueFactory,
+            String disabledText, int disabledColor, int defaults) {
         // Each set bit replaces one argument with a default: 0x2 title colour, 0x4 sub text
         // (null), 0x8 sub text colour, 0x10 isNew (false), 0x20 right text (null), 0x40 enabled
         // (true), 0x100 right colour, 0x200 the shared default click callback. Bits 0x1 and 0x80
@@ -52,7 +68,36 @@
                 (defaults & 8) != 0 ? R.color.clr_bk_30 : subTextColor, (defaults & 0x10) != 0 ? false : newFlag,
                 (defaults & 0x20) != 0 ? null : str3, (defaults & 0x40) != 0 ? true : enabled, rightIcon,
                 (defaults & 0x100) != 0 ? R.color.clr_bk_30 : rightColor,
-                (defaults & 0x200) != 0 ? (Function0) RightIconButtonTabDefaultOnClick.INSTANCE : valueFactory);
+                (defaults & 0x200) != 0 ? (Function0) RightIconButtonTabDefaultOnClick.INSTANCE : valueFactory,
+                disabledText, disabledColor);
+    }
+
+    // the sub text to show now; a disabled tab without a text of its own keeps subText
+    public final String getShownSubText() {
+        if (this.isEnable || this.disabledSubText == null) {
+            return this.subText;
+        }
+        return this.disabledSubText;
+    }
+
+    public final int getShownTitleTextColorResource() {
+        return shownColorResource(this.titleTextColorResource);
+    }
+
+    public final int getShownSubTextColorResource() {
+        return shownColorResource(this.subTextColorResource);
+    }
+
+    public final int getShownRightColorResource() {
+        return shownColorResource(this.rightColorResource);
+    }
+
+    // one disabled colour stands in for the title, sub text and right-side colours alike
+    private int shownColorResource(int enabledColor) {
+        if (this.isEnable || this.disabledColorResource == 0) {
+            return enabledColor;
+        }
+        return this.disabledColorResource;
     }
 
     @Override
@@ -87,6 +132,14 @@
         sb.append(i4);
         sb.append(", onClicked=");
         sb.append(valueFactory);
+        if (this.disabledSubText != null) {
+            sb.append(", disabledSubText=");
+            sb.append(this.disabledSubText);
+        }
+        if (this.disabledColorResource != 0) {
+            sb.append(", disabledColorResource=");
+            sb.append(this.disabledColorResource);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -102,7 +155,15 @@
         String str2 = this.rightText;
         // Uses the 31-multiplier chain in field order; a null subText or rightText contributes 0,
         // and the booleans go through Boolean.hashCode.
-        return (((((((((((((((((hashCode * 31) + i) * 31) + hashCode2) * 31) + i2) * 31) + hashCode3) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + Boolean.hashCode(this.isEnable)) * 31) + this.rightIconResource) * 31) + this.rightColorResource) * 31) + this.onClicked.hashCode();
+        int result = (((((((((((((((((hashCode * 31) + i) * 31) + hashCode2) * 31) + i2) * 31) + hashCode3) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + Boolean.hashCode(this.isEnable)) * 31) + this.rightIconResource) * 31) + this.rightColorResource) * 31) + this.onClicked.hashCode();
+        // The disabled values join the chain only when set.
+        if (this.disabledSubText != null) {
+            result = (result * 31) + this.disabledSubText.hashCode();
+        }
+        if (this.disabledColorResource != 0) {
+            result = (result * 31) + this.disabledColorResource;
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +185,9 @@
         }
         // The click callback is part of equality, so tabs that differ only in onClicked are not
         // equal.
-        return Checks.areEqual(this.onClicked, tab.onClicked);
+        // The same holds for tabs that differ only in a disabled value, even while enabled.
+        return Checks.areEqual(this.onClicked, tab.onClicked)
+                && Checks.areEqual((Object) this.disabledSubText, (Object) tab.disabledSubText)
+                && this.disabledColorResource == tab.disabledColorResource;
     }
 }
